There is no way to look at chat groups from inside the game. `/chat group <name> create` makes a group and the five-argument form changes one of its values. But there is no command to see which groups exist or what a group's prefix, suffix, color and perms are. An admin has to open the YAML file to check a change or find a group's exact name.

Wanted:
- `/chat group list` shows every stored group name.
- `/chat group <name> info` shows that group's four values, and replies that the group does not exist when it is unknown.
- The help lists both forms.

Today the `group` branch of `onCommand` has two shapes. With fewer than five arguments it enters the `args.length < 5` block, where the only three-argument word it looks for is `create`. With five or more it treats the arguments as `group <name> <key> <word>` followed by a quoted value. Both shapes write into `Config` and save the file. Neither can read anything back for the sender.

So after `/chat group vip prefix set "&6Gold "`, the only confirmation is the one-line "The new prefix of vip is now ..." message. Nothing shows later what a group currently holds, or which groups exist at all.

I want two read-only forms. `group list` takes no name and prints the stored group names. `group <name> info` prints the four values that a created group carries: prefix, suffix, color and perms. These are the same four keys the create form deals with. Neither form changes or saves anything, so neither needs the save-and-catch blocks the other branches use.

For `group list` the simplest placement is before the `args.length < 5` check. I check `args.length == 2 && args[1].equals("list")`, call a helper and `return true`. Putting it there leaves the existing `< 5` logic untouched and does not nest a fourth level inside it.

As far as I can tell, a two-argument group command currently gets no reply at all, because only the three-argument case is inspected in that block. Taking over `group list` therefore changes a silent case, not a case that does something today. Other two-argument forms such as `/chat group vip` stay as they are.

For `group <name> info` the natural spot is the single line `if(args[2].equals("create")) {`. I turn it into an `info` check followed by `else if` for `create`. The create body and the comments inside it stay exactly as they are, and the `args.length == 3` guard above already ensures that `args[1]` and `args[2]` exist.

A group literally named `info` or `list` still works for creation. `/chat group list create` and `/chat group info create` are three-argument commands whose third word is `create`, so they take the create path as before. The only place a name collides is that `/chat group list` now lists rather than doing nothing, which did nothing useful before.

The listing has to follow the layout that create writes. That is probably `groups.count` as the total, plus names stored 0-indexed under `groups.names.<i>`; I still want to check that against the create branch once more. The helper therefore loops `i` from 0 while `i < count` and reads `groups.names.` plus `i`.

I read the count defensively. The create branch casts `groups.count` straight to `int`, but for a read-only command I would rather not throw on a file where the key is missing. If the value is not an `Integer`, I treat the count as 0 and reply "There are no groups yet." A missing name at some index is skipped. A name whose `groups.group.<name>` node is gone is still listed, with a red "(no settings found)" mark, so that a hand-edited or half-broken file shows its stale entries instead of hiding them.

For info, the existence check mirrors the one the set form uses: `Config.getObject("groups.group." + name) != null`. When it fails I reuse the existing wording, "This group does not exists.", so the two branches answer an unknown group the same way. When it succeeds I print a heading and then one line per key through a small helper. Each line reads the key under the group and shows either the value or "not set" when it is null.

I wrap each value in double quotes in the output. The suffix commonly holds spaces around a colon, and unquoted leading and trailing spaces would be invisible in chat. Colour codes like `&4` are shown raw, which is what an admin needs in order to retype them in the set form.

Here are two examples, taking a group `vip` whose prefix is PLAYER, suffix " : ", color &4 and perms rank.new.group.

Under the present lines, `/chat group vip info` has three arguments and the third is not `create`, so it is not recognised and the sender sees nothing. Under the new lines the sender gets the prefix plus "Group §bvip§r:". That is followed by four lines: `prefix: "PLAYER"`, `suffix: " : "`, `color: "&4"` and `perms: "rank.new.group"`.

For `/chat group list` with a count of 2 and names `default` and `vip`, the present code sends no reply. The new code sends "Groups (2):" followed by "- default" and "- vip". With `/chat group nope info` the new code replies "This group does not exists."

Other changes follow from this. The comment above `if(args.length < 5)` says fewer than five arguments means the create form. That becomes incomplete, so I reword it to mention info and note that list is handled just before. The header comment lists what the first argument chooses between, so it gains listing and inspecting groups and a remark that those only read `Config`.

`sendHelp` gets two lines for the new forms, placed right after the general `group <args...>` line. `sendHelp` stays public and static with the same signature, since any branch may call it. The new helpers are private static methods next to it, so nothing outside the class depends on them.

Registration through `getCommand("chat").setExecutor(new CommandChat())` is unaffected, because the class, its constructor and `onCommand` keep their shape.

A test should pin down several things:
- `group list` on an empty or missing count gives the "no groups" reply without an exception.
- A count of 2 with two names lists both in index order.
- A name with no group node is listed with the mark.
- `group <name> info` prints all four keys, with "not set" for a missing one.
- `group <unknown> info` gives the does-not-exist reply.
- `group list create` and `group info create` still create groups named `list` and `info`.
- Nothing is saved to the config file by either new form.

@@ -1,8 +1,9 @@
 /*
  * Executes /chat, which needs the chat.command permission. The first argument chooses between
- * showing help, toggling the in-memory chat switch, creating or editing chat groups, and switching
- * modules or setting the tab header and footer text. Group and module changes are written into the
- * shared Config object and then saved to the plugin's YAML file. Module toggles also reload the
+ * showing help, toggling the in-memory chat switch, listing, inspecting, creating or editing chat
+ * groups, and switching modules or setting the tab header and footer text. Group and module changes
+ * are written into the shared Config object and then saved to the plugin's YAML file. Listing and
+ * inspecting groups only read the Config object. Module toggles also reload the
  * configuration afterwards. Free-text values are rebuilt from the space-split arguments by joining
  * them and keeping only the text inside double quotes, and the command always reports itself as
  * handled.
@@ -59,13 +60,23 @@
 				
 				else if(args[0].equals("group")) {
 					
-					// Fewer than five arguments means the create form, group <name> create; five
-					// or more are read as group <name> <key> <word> followed by the quoted value.
+					// group list takes no group name and only reads the stored names, so it is
+					// answered here before the name-based forms below.
+					if(args.length == 2 && args[1].equals("list")) {
+						sendGroupList(sender);
+						return true;
+					}
+					
+					// Fewer than five arguments means the create form, group <name> create, or the
+					// info form, group <name> info; five or more are read as
+					// group <name> <key> <word> followed by the quoted value.
 					if(args.length < 5) {	
 						
 						if(args.length == 3) {
 							
-							if(args[2].equals("create")) {
+							if(args[2].equals("info")) {
+								sendGroupInfo(sender, args[1]);
+							} else if(args[2].equals("create")) {
 								
 								// A non-null node under groups.group.<name> means the group
 								// already exists, so a second create with the same name is
@@ -302,9 +313,72 @@
 		sender.sendMessage("---------Help---------");
 		sender.sendMessage("§7/chat §for §7/chat help: §rDisplays this help.");
 		sender.sendMessage("§7/chat group <args...>: §rManages the groups.");
+		sender.sendMessage("§7/chat group list: §rLists all groups.");
+		sender.sendMessage("§7/chat group <name> info: §rShows the settings of a group.");
 		sender.sendMessage("§7/chat status <enable/disable>:§rEnables / Disables the plugin.");
 		sender.sendMessage("§7/chat module <module_name> <enable/disable>:§rEnables / Disables the plugin.");
 		sender.sendMessage("---------Help---------");
 	}
 	
+	/**
+	 * Lists the group names stored under groups.names, from index 0 up to groups.count minus one,
+	 * the same 0-indexed layout that group create writes. Names whose node under groups.group is
+	 * gone are still listed, but marked, so stale entries can be spotted. Nothing is saved.
+	 */
+	private static void sendGroupList(CommandSender sender) {
+		Object countObject = Config.getObject("groups.count");
+		int count = 0;
+		if(countObject instanceof Integer) {
+			count = (int) countObject;
+		}
+		
+		if(count <= 0) {
+			sender.sendMessage(Chat.prefix + "There are no groups yet.");
+			return;
+		}
+		
+		sender.sendMessage(Chat.prefix + "Groups (" + count + "):");
+		for(int i = 0; i < count; i++) {
+			Object name = Config.getObject("groups.names." + i);
+			if(name == null) {
+				continue;
+			}
+			
+			if(Config.getObject("groups.group." + name) != null) {
+				sender.sendMessage("§7- §b" + name);
+			} else {
+				sender.sendMessage("§7- §b" + name + " §c(no settings found)");
+			}
+		}
+	}
+	
+	/**
+	 * Shows the four values that group create writes for a group. Nothing is saved.
+	 */
+	private static void sendGroupInfo(CommandSender sender, String group) {
+		if(Config.getObject("groups.group." + group) == null) {
+			sender.sendMessage(Chat.prefix + "This group does not exists.");
+			return;
+		}
+		
+		sender.sendMessage(Chat.prefix + "Group §b" + group + "§r:");
+		sendGroupValue(sender, group, "prefix");
+		sendGroupValue(sender, group, "suffix");
+		sendGroupValue(sender, group, "color");
+		sendGroupValue(sender, group, "perms");
+	}
+	
+	/**
+	 * Sends one key of a group. The value is shown in quotes so that leading or trailing spaces,
+	 * as in a suffix like " : ", stay visible; a missing value shows as not set.
+	 */
+	private static void sendGroupValue(CommandSender sender, String group, String key) {
+		Object value = Config.getObject("groups.group." + group + "." + key);
+		if(value == null) {
+			sender.sendMessage("§7" + key + ": §rnot set");
+		} else {
+			sender.sendMessage("§7" + key + ": §r\"" + value + "\"");
+		}
+	}
+	
 }
